A search covers only the chapters that are loaded at the moment it starts. Chapters that finish loading a second later are never looked at, so a reader who searches while a book is still opening gets an incomplete list with no hint that matches are missing. Searching a single chapter that has no slot yet even throws. A search should stay in force until it is cancelled or replaced. Chapters in its scope that load meanwhile should be searched as they arrive, with their matches going to the same callback, possibly out of chapter order, and never twice.

A search today is a one-shot pass over a frozen list. `start` copies `countedChapters`, the job walks that copy, and a null slot is dropped by `chapter ?: return@forEach`. Nothing remembers that the slot was skipped. `onChapterLoaded` only fills the slot in `countedChapters`, and once a run is queued it has no link back to that field. So the completeness of a result list depends on how far loading has got when the user presses search.

A concrete case: chapters 0 and 2 are loaded, slot 1 is null, and the user searches for "peas". The present snapshot is entry 0, null, entry 2. The job searches two chapters and skips the middle one. If chapter 1 arrives right afterwards with "peas" in its text, its entry is stored and that is all; the callback never hears of it. The only way to get that match is to type the search again.

The single-chapter form is worse. With only slots 0 and 1 present, `start("peas", 4)` evaluates `countedChapters.slice(4..4)`, which goes past the end of the list and throws an index out of bounds exception on the calling thread. By then the previous run's flag is already set, so the old search is dead and no new one exists. If a later chapter has loaded and padded slot 4 with null, the same call quietly finds nothing instead. Two different outcomes for the same "not loaded yet" condition is a good sign that the run itself should know what it is waiting for.

The need, then, is for a run to be something that outlives its first job. At present the only trace of it is an `AtomicBoolean` in `previousIsCancelled`; the query, scope and callback live in the closure. I gather these into a private `SearchRun` with the flag, the query, the optional chapter index, the callback and the set of chapters already handed to the worker. `onChapterLoaded` can then ask the current run whether the new chapter is one it still owes.

I consider letting the worker read `countedChapters` live instead of a copy, since that looks smaller. It does not solve the problem: a job that has already walked past slot 1, or finished, still misses it. It also puts an unsynchronised list under two threads, which the existing snapshot comment is there to prevent. Rerunning the whole search on every load is the other easy answer, but it would deliver every earlier match again, and callers receive batches with no signal to discard the old ones. Queueing just the new chapter avoids both.

The rule for what gets searched sits in one method, `claim`. It returns true when the index is in scope and has not been claimed before, and it marks it in the same step. `start` filters the loaded entries through it, and `onChapterLoaded` calls it for the chapter that has just arrived. In the first example, `start` claims 0 and 2, and the arrival of chapter 1 makes `claim(1)` true, so a job with that one entry is queued. In the second, `start("peas", 4)` claims nothing and does not throw; chapters 2 and 3 are refused when they load, and chapter 4 is searched when it comes.

The claimed set also handles reloads. `onChapterLoaded` can run again for the same index and replace the entry. Without the set, a chapter already searched would be searched a second time and its matches delivered twice. With it, `claim` returns false and only the stored entry changes, which is the result a running search gives today. The next `start` sees the newer text, because it builds a fresh run with an empty set.

Threading stays as simple as it is. The set is touched only from `start` and `onChapterLoaded`, and those two already share `countedChapters`, a plain array list with no locking, so they probably run on the same thread; the caller in `PagesUI.kt` is worth checking on that point. The worker never touches the claimed set. The flag remains the one value read on both sides, and it is still atomic.

The job body moves under a private `enqueue` that takes a run and a list of non-null entries, so both entry points share it. Each job must keep its own `buffer`. The final flush hands that very list to the UI thread without copying it, which is safe only because the job is over by then. If a later job appended to a buffer shared across the run, it could modify a list the callback is holding.

The `executed` marker is different: it decides whether the small or the large threshold applies, and that is meant per run, not per job. Left local, it would reset for every late chapter and the small first-batch threshold would apply again and again. I move it onto the run as `firstBatchQueued`. Only the worker uses it, and late chapters do not wait because of it, since every job ends with a flush of whatever remains.

Cancellation needs care now that a run can be woken later. Setting the flag stops queued and running jobs, as before, because each of them holds its own run. But `cancel` must also forget the run, otherwise a chapter that loads afterwards would still queue work whose results are thrown away, and the callback would stay referenced for no reason. `start` does the same thing first by calling `cancel`. The check just before the callback moves into `deliver`, so both flushes apply the same rule.

Callers will notice two things. Callbacks can now arrive well after the first pass, and late chapters come in loading order, not chapter order. `EpubSearchUI.kt` calls both `start` and `cancel`, so it has the means to end a search when it is dismissed. `NappubBookUI.kt` searches with a chapter index, and there a late callback is probably what is wanted, but I would check that it still makes sense if the reader has moved elsewhere. The signatures do not change, and a search over a fully loaded book queues one job just as now.

One cost remains: a run nobody cancels keeps its callback referenced until the next `start`, where previously only the flag was kept. I accept that, because the run cannot tell whether more chapters are coming; nothing in this class knows how long the book is. Adding a total count would mean a new obligation for callers just to free one object slightly earlier.

Tests should load chapters 0 and 2, start a search, load chapter 1 and expect its match from the same callback exactly once. Loading chapter 1 again should add nothing. Starting on chapter 4 before it has a slot should not throw, should ignore chapter 3, and should report matches when chapter 4 loads. Finally, loading a chapter after `cancel`, or after a second `start`, should deliver nothing to the first callback.

@@ -1,8 +1,9 @@
 /*
  * Runs text searches over loaded chapters on one background thread and hands results in batches to
  * a callback through the injected runOnUiThread. onChapterLoaded registers each chapter as its
- * joined page text plus page sizes. start snapshots those chapters, cancels the previous run's
- * flag and queues a job. For each match group from SearchEngine, the job works out a page index,
+ * joined page text plus page sizes, and queues it for the current run if that run still lacks it.
+ * start cancels the previous run's flag, snapshots the loaded chapters and queues a job for them.
+ * For each match group from SearchEngine, the job works out a page index,
  * page-relative offsets and a preview with bold tags. Each run owns an AtomicBoolean that is read
  * on both threads, so batches from a superseded or cancelled run never reach the callback.
  * references supplies the chapter titles.
@@ -39,11 +40,15 @@
 
     var references: List<ChapterReference> = emptyList()
     /**
-     * Indexed by chapter index; null slots stand for chapters not loaded yet, and searches skip
-     * them.
+     * Indexed by chapter index; null slots stand for chapters not loaded yet. A search leaves them
+     * out at first and covers them once they load.
      */
     private val countedChapters = arrayListOf<ChapterEntry?>()
-    private var previousIsCancelled: AtomicBoolean? = null
+    /**
+     * The run that chapters loaded from now on belong to; null before the first start and after
+     * cancel.
+     */
+    private var currentRun: SearchRun? = null
 
     fun onChapterLoaded(chapterIndex: Int, pageTexts: List<String>, pages: List<CountedChapter.Page>) {
         // Padding with nulls keeps chapterIndex a valid slot when chapters load out of order; a
@@ -52,34 +57,55 @@
             countedChapters.add(null)
         }
 
-        countedChapters[chapterIndex] = ChapterEntry(
+        val entry = ChapterEntry(
                 index = chapterIndex,
                 pages = pages,
                 chapterText = pageTexts.joinToString("")
         )
-
-    }
-
+        countedChapters[chapterIndex] = entry
+
+        // A chapter the current run has already taken is not searched again, so loading it a
+        // second time does not deliver its results twice.
+        val searchRun = currentRun ?: return
+        if (searchRun.claim(chapterIndex)) {
+            enqueue(searchRun, listOf(entry))
+        }
+
+    }
+
+    /**
+     * Searches the loaded chapters, or only chapterIndex when it is given. Chapters in that scope
+     * that load later are searched as they arrive, until cancel or the next start. Their results
+     * go to the same callback in loading order, so batches need not follow chapter order.
+     */
     fun start(q: String, chapterIndex: Int? = null, callback: (List<SearchResult>) -> Unit) {
-        previousIsCancelled?.set(true)
-        val isCancelled = AtomicBoolean(false)
+        cancel()
+        val searchRun = SearchRun(q, chapterIndex, callback)
 
         // The snapshot is taken on the calling thread, so later onChapterLoaded calls do not
         // change the list the worker walks.
-        val searchChapters = if (chapterIndex == null) countedChapters.toList() else countedChapters.slice(chapterIndex..chapterIndex)
-
+        val searchChapters = countedChapters.filterNotNull().filter { searchRun.claim(it.index) }
+        enqueue(searchRun, searchChapters)
+
+        // From here on onChapterLoaded, cancel and the next start reach this run.
+        currentRun = searchRun
+    }
+
+    /**
+     * Queues one job of the run. The buffer belongs to the job, because the final flush hands it
+     * to the UI thread without a copy.
+     */
+    private fun enqueue(searchRun: SearchRun, searchChapters: List<ChapterEntry>) {
         workExecutor.execute {
-            var executed = false
             val buffer = arrayListOf<SearchResult>()
             searchChapters
                     .forEach { chapter ->
-                        if (isCancelled.get()) return@forEach
-                        chapter ?: return@forEach
+                        if (searchRun.isCancelled.get()) return@forEach
                         val chapterText = chapter.chapterText.lowercase()
                         // Falls back to the first reference's title, then to an empty string, when
                         // no reference exists for this index.
                         val chapterTitle = (references.getOrNull(chapter.index) ?: references.firstOrNull())?.title ?: ""
-                        val result = engine.search(q, chapterText)
+                        val result = engine.search(searchRun.q, chapterText)
                                 .map { group ->
 
                                     var wholeSymbolsCountOffset = 0
@@ -137,38 +163,71 @@
                                     )
                                 }
                         buffer.addAll(result)
-                        if (buffer.size >= if (!executed) firstBufferSize else tailBufferSize) {
-                            if (!isCancelled.get()) {
+                        if (buffer.size >= if (!searchRun.firstBatchQueued) firstBufferSize else tailBufferSize) {
+                            if (!searchRun.isCancelled.get()) {
                                 // The batch is copied so the worker can clear and refill the
                                 // buffer while the UI thread holds its own list.
                                 val batch = buffer.toList()
                                 buffer.clear()
                                 runOnUiThread {
-                                    if (!isCancelled.get()) {
-                                        callback(batch)
-                                    }
+                                    searchRun.deliver(batch)
                                 }
                             }
-                            executed = true
+                            searchRun.firstBatchQueued = true
                         }
                     }
 
             // Final flush of the results left below the threshold; it is queued even for a
             // cancelled run, but the flag then suppresses the callback.
             runOnUiThread {
-                if (!isCancelled.get() && buffer.isNotEmpty()) {
-                    callback(buffer)
+                if (buffer.isNotEmpty()) {
+                    searchRun.deliver(buffer)
                 }
             }
         }
-
-        // Stored after queueing, so the next start or cancel reaches this run.
-        previousIsCancelled = isCancelled
-
     }
 
     fun cancel() {
-        previousIsCancelled?.set(true)
+        currentRun?.isCancelled?.set(true)
+        // Forgetting the run keeps chapters that load later from queueing work for it.
+        currentRun = null
+    }
+
+    /**
+     * One search from its start until cancel or the next start. It can span several jobs: one for
+     * the chapters loaded at the start and one for each chapter that loads later.
+     */
+    private class SearchRun(
+            val q: String,
+            private val onlyChapterIndex: Int?,
+            private val callback: (List<SearchResult>) -> Unit
+    ) {
+
+        val isCancelled = AtomicBoolean(false)
+        /**
+         * Read and written on the worker thread only.
+         */
+        var firstBatchQueued = false
+        /**
+         * Chapters already handed to the worker; used only on the thread that calls start and
+         * onChapterLoaded.
+         */
+        private val claimedChapters = hashSetOf<Int>()
+
+        /**
+         * True once for each chapter in the run's scope, false for any other index.
+         */
+        fun claim(chapterIndex: Int): Boolean {
+            if (onlyChapterIndex != null && onlyChapterIndex != chapterIndex) return false
+            return claimedChapters.add(chapterIndex)
+        }
+
+        fun deliver(results: List<SearchResult>) {
+            if (!isCancelled.get()) {
+                callback(results)
+            }
+        }
+
     }
 
     private data class ChapterEntry(
